Text buttons in dialogs do not follow the app theme. Their labels take whatever colour the MaterialTheme supplies, while the ordinary text button uses the theme's primary colour, so the two can look different on the same screen. The ordinary button also leaves the app theme once it is disabled, because its label then falls back to the Material disabled colour.

Both kinds of text button should take their label colour from the app theme's primary colour, clearly faded when disabled. Label typography and click behaviour should stay as they are.

The ordinary `TextButton` passes `ButtonDefaults.textButtonColors(contentColor = themeColors().primary)`, so its enabled label is drawn in the app theme's primary colour. The dialog variant passes no `colors` at all, and its comment says that the Material text-button defaults apply. Those defaults take the label colour from `MaterialTheme.colors.primary`. The two buttons therefore agree only when the MaterialTheme happens to carry the same primary as `themeColors()`. The existing comment "whatever the MaterialTheme says" suggests that this cannot be relied on.

There is a second gap in the ordinary button. Its comment claims that the content colour is always the theme primary, but only `contentColor` is given. `disabledContentColor` keeps its default, which is the MaterialTheme's `onSurface` at the disabled alpha. So the claim holds for an enabled button and fails for a disabled one. If I only copied the present `colors` argument into the dialog button, I would copy that gap as well.

Suppose `themeColors().primary` is `0xFF1976D2`, while the MaterialTheme has primary `0xFF6200EE` and a black `onSurface`. Today an enabled ordinary button shows `0xFF1976D2` and an enabled dialog button shows `0xFF6200EE`. With `enabled = false`, both show black at an alpha of 0.38. Under the new lines both show `0xFF1976D2` when enabled, and the same blue at an alpha of 0.38 when disabled.

I put the colours into one private composable, `themedTextButtonColors()`, and have both buttons call it. Repeating the two colour arguments in each function would work today, but the buttons already differ in colour by being configured separately. The helper reads `themeColors().primary` once and derives the disabled colour from it, so the two states cannot come from different palettes. It has to be `@Composable`, because `textButtonColors` and `ContentAlpha.disabled` are composable themselves.

Another option is to have the dialog button delegate to the ordinary one. I rule that out because the ordinary button hands an explicit `style` to its `Text`, whereas the dialog button calls `Text(text = text)` and so picks up the button typography that Material provides inside the button. Delegating could change the size and weight of dialog labels, which nobody wants here. Wrapping dialogs in a different MaterialTheme would reach well beyond these two functions.

For the faded colour I use `ContentAlpha.disabled` instead of a number of my own, since the Material default already applies that alpha to `onSurface`. The fade is therefore as strong as before and only the hue changes. Two edge cases follow from this. If the theme primary is itself translucent, `copy(alpha = ...)` replaces its alpha instead of multiplying it, which is acceptable for a label. If a caller of the ordinary button passes a `style` with its own colour, that colour still wins over the button's content colour, as it does now.

The comments have to move with the behaviour. The dialog button's comment about passing no colours becomes false, so it should now say that only the text style is left to Material. The dialog button's KDoc should mention the theme colour, because that is what a caller will notice. Neither function gains a parameter, so existing calls keep compiling. The visible differences are the enabled and disabled colour in dialogs and the disabled colour of the ordinary button.

A UI test should set a MaterialTheme whose primary and `onSurface` clearly differ from `themeColors().primary`, then render both buttons enabled and disabled. It should check that the label colours match between the two buttons in each state, and that the disabled colour is the primary at the disabled alpha. A further check that the dialog label still uses the Material button typography would guard against someone merging the two functions later. I would also look at the disabled label on a dark theme, since a tinted label at that alpha probably has different contrast from the previous one.

@@ -1,6 +1,8 @@
 package app.webview
 
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,11 +33,12 @@
     onClick: () -> Unit,
 ) {
     // This resolves to the Material TextButton, because only that overload takes a content lambda.
-    // Content colour is always the theme primary, whatever the MaterialTheme says.
+    // Content colour is always based on the theme primary, enabled or disabled, whatever the
+    // MaterialTheme says.
     TextButton(onClick = onClick,
                modifier = modifier,
                enabled = enabled,
-               colors = ButtonDefaults.textButtonColors(contentColor = themeColors().primary)) {
+               colors = themedTextButtonColors()) {
         // Gives the label the Button role for accessibility services.
         Text(text = text,
              modifier = Modifier.semantics { role = Role.Button },
@@ -45,6 +48,9 @@
 
 /**
  * A text button for use in dialogs.
+ *
+ * The label has the same theme colours as [TextButton], but always uses the Material button
+ * typography.
  *
  * @param text The string displayed on the button.
  * @param modifier Modifier to apply to the button layout.
@@ -59,11 +65,28 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Unlike TextButton above, no colours or text style are passed, so the Material text-button
-    // defaults apply.
+    // Unlike TextButton above, no text style is passed, so the Material button typography applies.
+    // The colours are the same.
     TextButton(modifier = modifier,
                enabled = enabled,
+               colors = themedTextButtonColors(),
                onClick = onClick) {
         Text(text = text)
     }
 }
+
+/**
+ * The colours shared by [TextButton] and [TextButtonInDialog].
+ *
+ * Both the enabled and the disabled content colour are derived from the theme primary, so that
+ * neither state falls back to the colours of the MaterialTheme.
+ */
+@Composable
+private fun themedTextButtonColors(): ButtonColors {
+    val primary = themeColors().primary
+    return ButtonDefaults.textButtonColors(
+        contentColor = primary,
+        // Same alpha as the Material default, which applies it to onSurface instead.
+        disabledContentColor = primary.copy(alpha = ContentAlpha.disabled),
+    )
+}
